Error reporting on this callback is only partly one-shot. A message-bearing report happens once, but reporting by code alone neither marks the instance as reported nor takes the lock. Repeated failures can therefore each send an error event to the listener, and a code-only report can race with a message report. It is also impossible to hand in an error built elsewhere, or to learn afterwards which error was sent.

Every reporting path should deliver at most one error per instance, safely across threads. The delivered error should stay available so later code can see what the listener was told.

This class carries two unrelated roles, chosen by constructor. The error side uses `target` as an `AdRequestConfig` and `sink` as the listener cast to `i0_2`, which receives an `AdErrorEvent` through `notifyAdError`. `reportErrorWithMessage` is synchronized and one-shot. It returns if `reported` is set, sets it, fills in a null message from `AdRequestLoader.formatError`, and sends a `zzym` built with the code, the message and "undefined".

`reportErrorCode` behaves differently. It checks `reported` but never sets it, and it is not synchronized. Its own comment says so: each call made while the flag is unset sends another error. Take a load that fails twice and calls `reportErrorCode(3)` and then `reportErrorCode(0)`. Today the listener gets two `AdErrorEvent`s, one for each code.

Mixed calls have the same problem. `reportErrorCode(3)` followed by `reportErrorWithMessage(1, "x")` also sends two events, because the first call leaves the flag clear. The two calls can also overlap on different threads, since only one of them takes the monitor. A listener that treats an ad error as final, which is the natural reading of a load failure, may see two failures for one request.

The class has two further gaps. A caller that already holds a `zzym`, perhaps from a lower layer, can only pass it to `notifyAdError`, which skips the guard completely. And once an error has gone out, nothing records which one it was. Code that runs later, such as a retry decision or a diagnostic, cannot ask the callback what the listener was told.

I want one rule for the whole error side. Every report method shares the `reported` guard under the same lock, and the first report wins. The error that actually reaches the listener is kept in a private field and can be read through a synchronized accessor.

The simplest fix for `reportErrorCode` is to delegate to `reportErrorWithMessage(errorCode, null)`. That method already replaces a null message with `formatError(((AdRequestConfig) target).adFormat, errorCode)`. This is exactly the text `reportErrorCode` builds today, so the message, the "undefined" field and the two trailing nulls stay the same. The only change is that the call now sets `reported` and runs under the lock. I also mark `reportErrorCode` itself synchronized so the signature shows the contract. Because monitors are re-entrant, the nested call costs nothing.

I considered other approaches. Copying the guard and the `reported = true` line into `reportErrorCode` would work, but it keeps two copies of the message-building code that can drift apart. Moving the guard into `notifyAdError` would change what that public method does for anyone calling it directly today. I leave `notifyAdError` as the raw, unguarded dispatch and say so in its comment, since it is now the one deliberate way past the guard.

For an error that arrives already built, I add a synchronized `reportError(zzym)`. It checks and sets `reported` the same way before delivering. All three report methods then finish in a small private helper. The helper stores the error in `reportedError` and then calls `notifyAdError`, so every guarded path records what it sent in one place.

The order inside the helper is deliberate. The error is recorded before dispatch, and `reported` is already true by then. If the listener's `c` throws, the instance still counts as having reported that error. This matches how `reportErrorWithMessage` already sets the flag before doing anything that can fail.

One edge case comes from the shared meaning of `reported`. The constructor taking `AdRequestInfo`, `AdServiceClient` and a boolean stores that boolean in `reported` to choose `initializeSecondary` in `loadAd`. If it is true, the report methods on such an instance return at once, which is true today as well. `getReportedError` then returns null because nothing was delivered. I describe this in the accessor's comment rather than split the flag. `reported` is public, so other code may read or set it with its current meaning, and renaming or dividing it is outside this task.

There is a smaller ordering change. A code-only report now sets `reported` before `formatError` runs. If formatting throws, the instance is marked as reported and later reports are dropped. `reportErrorWithMessage` already behaves this way for null messages, so both paths now agree. The class comment currently says the flag "guards the error methods against reporting twice," yet `reportErrorCode` was an exception. I rewrite that sentence to cover every report method except `notifyAdError` and to mention that the first error is kept. The two method comments that described the old split behaviour are rewritten as well.

Under the new code, `reportErrorCode(3)` and then `reportErrorCode(0)` send one event. It carries code 3 and the formatted message, at severity 1 or 3 as `ELEVATED_ERROR_SEVERITY` decides, exactly as before. The second call returns silently, and `getReportedError()` returns that code-3 `zzym`. `reportErrorCode(3)` followed by `reportErrorWithMessage(1, "x")` behaves the same way: only code 3 is delivered. `loadAd` is untouched, since its `sink` is the service client and it never reports through the listener.

Tests should cover several cases. A second `reportErrorCode` call must not reach the listener. Mixed orders of the three report methods must deliver only the first. A code-only report must produce the same message and code as `reportErrorWithMessage` with a null message. `getReportedError` must be null before any report and equal to the delivered instance afterwards. `notifyAdError` must still deliver on every call. An instance built with the secondary flag set must ignore reports and keep a null recorded error.

@@ -3,8 +3,9 @@
  * sink and source hold different objects depending on which constructor built the instance. loadAd
  * treats sink as an AdServiceClient and source as a CompletionListener. The error methods treat
  * target as an AdRequestConfig and sink as the listener that receives AdErrorEvents. The reported
- * flag selects the secondary initializer in loadAd and also guards the error methods against
- * reporting twice.
+ * flag selects the secondary initializer in loadAd and also guards every report method, so at
+ * most one error reaches the listener through them. notifyAdError is the unguarded dispatch. The
+ * first reported error is kept and can be read back through getReportedError.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
     public final Object sink;
     public boolean reported = false;
     public Object source;
+
+    /** The error delivered by the first report, or null while nothing has been reported. */
+    private zzym reportedError;
 
     public ErrorReportingCallback(AdException exception) {
         this.target = null;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Synchronized and one-shot: the first call sets reported, and a null message is replaced by
-     * text formatted from the ad format and the code.
+     * Synchronized and one-shot: the first report of any kind sets reported, and a null message is
+     * replaced by text formatted from the ad format and the code.
      */
     public synchronized void reportErrorWithMessage(int errorCode, String message) {
         if (reported) {
@@ -82,23 +86,47 @@
         if (message == null) {
             message = AdRequestLoader.formatError(((AdRequestConfig) target).adFormat, errorCode);
         }
-        zzym error = new zzym(errorCode, message, "undefined", null, null);
+        deliver(new zzym(errorCode, message, "undefined", null, null));
+    }
+
+    /**
+     * Reports an error with the message formatted from the ad format and the code. It shares the
+     * one-shot guard of reportErrorWithMessage, so a call after any earlier report is ignored.
+     */
+    public synchronized void reportErrorCode(int errorCode) {
+        reportErrorWithMessage(errorCode, null);
+    }
+
+    /**
+     * Reports an already built error, for callers that received it from elsewhere. One-shot like
+     * the other report methods: the first report of any kind wins and later ones are dropped.
+     */
+    public synchronized void reportError(zzym error) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        deliver(error);
+    }
+
+    /**
+     * Returns the error this instance reported, or null while nothing has been reported. It also
+     * stays null when reported was set by the constructor to select the secondary initializer.
+     */
+    public synchronized zzym getReportedError() {
+        return reportedError;
+    }
+
+    /** Remembers the error as the one this instance reported, then hands it to the listener. */
+    private void deliver(zzym error) {
+        reportedError = error;
         notifyAdError(error);
     }
 
     /**
-     * This method checks reported but never sets it, so each call made while the flag is unset
-     * sends another error.
+     * Sends the error straight to the listener. It neither checks nor sets reported, so it is the
+     * only way to send an error past the one-shot guard.
      */
-    public void reportErrorCode(int errorCode) {
-        if (reported) {
-            return;
-        }
-        String message = AdRequestLoader.formatError(((AdRequestConfig) target).adFormat, errorCode);
-        zzym error = new zzym(errorCode, message, "undefined", null, null);
-        notifyAdError(error);
-    }
-
     public void notifyAdError(zzym error) {
         boolean verbose = ((Boolean) AdsConfig.instance.flagStore
                 .get(Flags.ELEVATED_ERROR_SEVERITY))
